The confirm helper can report success before the server has answered. If the expected answer is already the latest toast, the wait passes at once. Tests therefore have to avoid sending the same answer twice in a row. Confirming must always wait for this confirmation's own reply. The prize test should then show that a wrong password is refused every time and leaves the prize claimable.

The shared confirm helper types the merchant password, clicks btnConfirm and then waits until toast() equals the expected answer. That condition only looks at the latest toast. If the same text is already showing from an earlier step, waitUntil is satisfied on its first check, before the request has finished. The comment inside the helper admits this and works around it by ordering calls so consecutive answers differ.

That is a convention, not a guarantee, and it is easy to break. Take a test that sends the wrong password "6666" twice, each time expecting "商家确认密码错误". Today the second call returns as soon as it clicks, because the first refusal is still the latest toast. Whatever the test checks next runs while the second request is still in flight. The helper is also used from another test class, where it confirms a record with "8888" and expects "该记录已确认过了", so every caller carries the same hidden rule.

The cure is to clear the recorded toasts before clicking, with ShadowToast.reset(). The file already uses it in the paging test, for the same reason, between loop passes. After the reset, toast() can only equal the answer once the screen raises it in response to this click. I prefer this to comparing against the previous toast or counting toasts. Those would still pass on any toast of the right text, and they would need more state in the helper. Resetting inside confirm also frees callers from having to reset themselves.

The reset happens before the click, so nothing a test asserts before calling confirm is affected. That includes the local "商家确认密码不能为空" check, which runs without waiting. Callers that look at screen state after confirm do so through waitUntil on views or through stored data, not through an earlier toast. So clearing the toast history inside the helper loses nothing they rely on. The existing call from the other test class still compiles and still waits for its answer, only now without the risk of passing early. The comment on confirm has to be rewritten, because the warning about repeated answers no longer holds.

To pin this down, the prize test should send the wrong password twice in a row, expecting the same refusal both times. The second call now really waits for the server's second answer. After it, the confirmation area must still be visible, showing that a refused password leaves the prize claimable. Only then does "8888" claim it. The comment in that test, which lists the password order, must describe the repeated refusal as well.

@@ -66,10 +66,11 @@
 
 	/** Types the merchant's password and waits for the server's answer. */
 	static void confirm(Activity a, String pass, String answer) throws Exception {
-		// Waits for a toast equal to the answer. If that same text were already the latest toast,
-		// the wait would pass before the server replied, so consecutive calls use different
-		// answers.
+		// Waits for a toast equal to the answer. Earlier toasts are cleared before the click, so a
+		// matching text left by a previous step cannot end the wait before the server replies,
+		// and consecutive calls may expect the same answer.
 		type(a, R.id.txtBizPass, pass);
+		ShadowToast.reset();
 		click(a, R.id.btnConfirm);
 		waitUntil(() -> answer.equals(toast()));
 	}
@@ -158,11 +159,14 @@
 		waitUntil(() -> text(a, R.id.tv_bizname).equals("闽江茶馆"));
 		assertEquals("奖品 茶饮一杯|中奖时间 2026-03-01 15:00|领取地址 福州市台江区|", rows(a, R.id.userprizedetail_list));
 		assertEquals(View.VISIBLE, shown(a, R.id.layout_exchange_confirm));
-		// An empty password is refused locally, 6666 is refused by the server, and 8888 claims the
-		// prize and hides the confirmation area.
+		// An empty password is refused locally, 6666 is refused by the server each time it is
+		// sent and leaves the confirmation area in place, and 8888 claims the prize and hides
+		// the confirmation area.
 		click(a, R.id.btnConfirm);
 		assertEquals("商家确认密码不能为空", toast());
 		confirm(a, "6666", "商家确认密码错误");
+		confirm(a, "6666", "商家确认密码错误");
+		assertEquals(View.VISIBLE, shown(a, R.id.layout_exchange_confirm));
 		confirm(a, "8888", "领取成功");
 		waitUntil(() -> text(a, R.id.tv_getstate).equals("已领取"));
 		assertEquals(View.GONE, shown(a, R.id.layout_exchange_confirm));
